SafeIgniteService promises safe calls to the remote service, but it only covers a service that is already gone when the call starts. If the service process dies after answering the ping, while the call is under way, the caller gets a raw DeadObjectException, the callback hears nothing, and version() throws instead of giving its fallback text. Please treat a service lost during a call like one found disconnected beforehand: same failure JSON to the callback, same log line without one, same fallback version. Any other exception should still reach the caller.

The wrapper exists so that code talking to the remote service does not have to deal with that service being absent. Today it decides this once per call, in runWhenConnected: it pings the binder, and if the ping answers it invokes the block and returns whatever the block returns. If the ping does not answer, it builds a failure for the callback, or logs SERVICE_ERROR when there is no callback, and returns null.

The gap is between those two steps. The ping and the real call are separate binder transactions, and the comment in the connected branch already admits that a service that dies in between still fails inside the block. Nothing surrounds block.invoke(), so the platform's DeadObjectException travels straight out of the wrapper. The more work the remote side does before replying, the wider that window becomes, because the process can also die while it is handling the call.

What makes this awkward is that the same event has two different shapes depending on timing. A caller that passes a callback learns of a disconnect through onFailure if the process died a moment early, and through a thrown exception with a silent callback if it died a moment late. Code written against the callback alone probably has no catch for the second case, so the late death can become a crash in the host app.

Take a callback-taking call where the ping returns true and the process then dies. Under the present lines block.invoke() throws DeadObjectException, onFailure is never called from here, and the caller sees the exception. With the new handling the exception is caught, the callback receives the wrapped JSON built from the Error with code 25 and the message "Ignite Service is not connected", and runWhenConnected returns null.

Now take version() with the same timing. At present the elvis fallback to VERSION_ERROR never gets a chance, because the expression to its left throws. Afterwards the left side yields null, so the caller gets "Remote Service not connected", exactly the string it already gets when the ping fails. Since version() passes no callback, the disconnect is also logged under the existing tag with SERVICE_ERROR.

I catch DeadObjectException and nothing broader. Catching RemoteException would be tempting, since it is the parent type, but it would also swallow failures that do not mean the service has gone, such as a transaction that is too large. Telling a caller that the service is not connected when the real fault is an oversized Bundle would send them looking in the wrong place. A security or argument exception raised by the service likewise says something about the call, and should keep reaching the caller as it does now.

Dropping the ping and relying on the exception alone is another route the code suggests. I prefer to keep it. The ping gives a cheap answer when the service is already gone, before the block runs at all, and removing it would alter the ordinary disconnected path for no gain. The catch complements the ping; it does not replace it.

Both branches now need the same reporting, and that reporting is long: the reflective walk over the properties of Error, the FieldName lookup, the scalar comparison, the list handling and the final onFailure. Copying it into a catch block is out of the question, because two versions of the failure format would drift apart. I therefore move it into a private reportDisconnect that takes the nullable callback, and leave runWhenConnected with only the decision of whether the service is there. That also makes the connection logic short enough to read in one go.

Inside reportDisconnect the null callback is handled first, with the log call and an early return, and everything after it can use the callback directly. This replaces the let block followed by an elvis, which relied on onFailure producing a non-null Unit. The property loop keeps its order, its keys, its treatment of nulls and its two continue statements, and the result is still wrapped under the data key. The JSON a callback receives on a failed ping must not change, since whoever parses it depends on that form.

I considered giving the late case its own message, because it is less certain: the service may have carried out some or all of the work before dying. A failed ping means the block never ran; a death during the call leaves that open. Still, what is wanted is one disconnect behaviour, and a second text or code would oblige every consumer to recognise it. I record the uncertainty in the comment beside the catch instead, so that nobody reads null as proof that nothing happened.

A related edge is a callback that the service has already answered before its process goes away. In that narrow case the callback could hear from the service and then receive onFailure from the wrapper. Preventing it would mean wrapping every callback to remember whether it has fired, which is a larger design than this need justifies. Today that caller gets an answer followed by an exception, so the contradiction is not new; it only arrives by another route.

If the callback is itself a remote binder and its process is gone, onFailure can throw too. That call sits in reportDisconnect, which runs in the catch clause or the else branch, so it is outside the try and is not caught again. There is no loop and no second report, and an exception from the callback behaves as it does on a failed ping now.

For existing users the visible difference is that DeadObjectException no longer comes out of these calls. Any code that catches it to detect a lost service will now see the callback, the null-driven fallback or the log line. IgniteServiceClient constructs the wrapper with a single argument, and the constructor keeps that form. Several comments need to follow: the file header and class description, the notes on version() and setPlacement, and the text on VERSION_ERROR all speak of a disconnect as something settled before the call. For setPlacement in particular, "dropped" is too strong once the placement may have arrived.

A test should use a fake service whose binder answers the ping and whose method throws DeadObjectException, then check that onFailure fires exactly once with the same JSON as a failed ping yields, and that nothing is thrown. With the same fake, version() should return the fallback and setPlacement should return normally. A third case should throw a different RemoteException and check that it still reaches the caller with the callback untouched, since that pins the narrow catch. Finally, a failed ping should leave the remote method uncalled.

@@ -2,13 +2,14 @@
  * Forwards calls to a remote IgniteServiceApi binder, but only when the binder answers a ping.
  * Every override routes through runWhenConnected. Several forwarders first write
  * IgniteServiceClient.packageName into one of the caller's Bundles under a fixed key. When the
- * ping fails, methods that take a callback receive a failure JSON built by reflection from an
- * Error. Otherwise the failure is logged and the call yields null, and version() falls back to a
- * fixed string.
+ * ping fails, or the service dies during the call, methods that take a callback receive a failure
+ * JSON built by reflection from an Error. Otherwise the failure is logged and the call yields
+ * null, and version() falls back to a fixed string.
  */
 package app.api
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 import com.welsavel.ignite.cl.aidl.client.models.error.Error
 import ignite.IgniteCallback
@@ -26,7 +27,8 @@
 
 /**
  * Safe implementation of [IgniteServiceApi]
- * Checks that the remote service is alive before each call
+ * Checks that the remote service is alive before each call, and treats a service that dies during
+ * the call as disconnected too
  */
 class SafeIgniteService(
     private val service: IgniteServiceApi
@@ -103,96 +105,109 @@
     }
 
     /**
-     * Falls back to VERSION_ERROR both when the ping fails and when the remote call itself returns
-     * null.
+     * Falls back to VERSION_ERROR when the ping fails, when the service dies during the call and
+     * when the remote call itself returns null.
      */
     override fun version(): String =
         runWhenConnected { service.version() } ?: VERSION_ERROR
 
     override fun setPlacement(position: Int, offerId: String?) {
-        // With no callback, a disconnect here is only logged and the call is silently dropped.
+        // With no callback, a disconnect before or during the call is only logged. The caller is
+        // not told that the placement may not have been set.
         runWhenConnected { service.setPlacement(position, offerId) }
     }
 
     /**
      * Checks if the service is connected before performing an action.
      * On disconnect, the callback is invoked with an error.
-     * On connect, this performs the provided block.
+     * On connect, this performs the provided block. A service that dies while the block runs is
+     * handled as a disconnect too. Any other exception from the block reaches the caller.
      * @param callback The callback that receives the error on disconnect
      */
     private fun <R> runWhenConnected(callback: IgniteCallback? = null, block: () -> R): R? =
         if (service.asBinder().pingBinder()) {
-            // The ping and the call are separate binder transactions, so a service that dies in
-            // between still fails inside the block.
-            block.invoke()
+            try {
+                block.invoke()
+            } catch (e: DeadObjectException) {
+                // The ping and the call are separate binder transactions, so the service can die
+                // after a good ping. It may already have carried out part of the call.
+                reportDisconnect(callback)
+                null
+            }
         } else {
-            // With a callback, the error goes to onFailure. With no callback, the elvis branch
-            // logs SERVICE_ERROR instead.
-            callback?.let {
-                val error = Error(25, "Ignite Service is not connected", null, null)
-                val jsonObject = JSONObject()
-                // Serializes each property of the error, using the FieldName annotation as key when present
-                for (property in Error::class.memberProperties) {
-                    // Reads each property's current value reflectively from the freshly built
-                    // error.
-                    var value: Any? = property.call(error)
-                    // The annotation is read from the backing Java field, not the getter.
-                    // Properties without a FieldName keep their Kotlin name as the JSON key.
-                    val name = property.javaField?.annotations
-                        ?.filterIsInstance<FieldName>()
-                        ?.firstOrNull()
-                        ?.value
-                        ?: property.name
-                    // Types are compared exactly, so only these eight scalar types, nullable or
-                    // not, skip conversion and keep their raw value for the put below.
-                    when (property.returnType) {
-                        Boolean::class.createType(),
-                        Int::class.createType(),
-                        String::class.createType(),
-                        Double::class.createType(),
-                        Boolean::class.createType().withNullability(true),
-                        String::class.createType().withNullability(true),
-                        Int::class.createType().withNullability(true),
-                        Double::class.createType().withNullability(true) -> Unit
-                        else -> {
-                            // Applies when the erased type is not a supertype of List. Such values
-                            // are converted with toJsonValue, and null becomes JSONObject.NULL.
-                            if (!property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                                jsonObject.put(
-                                    name,
-                                    if (value == null) JSONObject.NULL
-                                    else toJsonValue(value, property.returnType.jvmErasure)
-                                )
-                                // Skips the generic put below, so the converted value is not
-                                // overwritten.
-                                continue
-                            }
-                            val genericType = property.javaGetter?.genericReturnType
-                            if (genericType !is ParameterizedType) {
-                                // A list property whose getter type carries no type arguments is
-                                // left out of the JSON entirely.
-                                continue
-                            }
-                            // Expects the first type argument to be a plain Class, such as String
-                            // for List<String>.
-                            val elementClass = genericType.actualTypeArguments.first() as Class<*>
-                            if (!elementClass.isAssignableFrom(String::class.java) &&
-                                !elementClass.isAssignableFrom(Int::class.java)
-                            ) {
-                                value = value as List<*>
-                            }
-                        }
-                    }
-                    jsonObject.put(name, value)
-                }
-                // The callback receives the object wrapped under a data key, for example {"data":
-                // {...}}.
-                it.onFailure("{\"data\": $jsonObject}")
-            } ?: Log.e(TAG, SERVICE_ERROR)
+            reportDisconnect(callback)
             // Signals disconnection to callers such as version(), whatever the callback outcome.
             null
         }
 
+    /**
+     * Reports that the service is not connected.
+     * @param callback The callback that receives the error. When null, the error is only logged
+     */
+    private fun reportDisconnect(callback: IgniteCallback?) {
+        if (callback == null) {
+            Log.e(TAG, SERVICE_ERROR)
+            return
+        }
+        val error = Error(25, "Ignite Service is not connected", null, null)
+        val jsonObject = JSONObject()
+        // Serializes each property of the error, using the FieldName annotation as key when present
+        for (property in Error::class.memberProperties) {
+            // Reads each property's current value reflectively from the freshly built error.
+            var value: Any? = property.call(error)
+            // The annotation is read from the backing Java field, not the getter.
+            // Properties without a FieldName keep their Kotlin name as the JSON key.
+            val name = property.javaField?.annotations
+                ?.filterIsInstance<FieldName>()
+                ?.firstOrNull()
+                ?.value
+                ?: property.name
+            // Types are compared exactly, so only these eight scalar types, nullable or
+            // not, skip conversion and keep their raw value for the put below.
+            when (property.returnType) {
+                Boolean::class.createType(),
+                Int::class.createType(),
+                String::class.createType(),
+                Double::class.createType(),
+                Boolean::class.createType().withNullability(true),
+                String::class.createType().withNullability(true),
+                Int::class.createType().withNullability(true),
+                Double::class.createType().withNullability(true) -> Unit
+                else -> {
+                    // Applies when the erased type is not a supertype of List. Such values
+                    // are converted with toJsonValue, and null becomes JSONObject.NULL.
+                    if (!property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
+                        jsonObject.put(
+                            name,
+                            if (value == null) JSONObject.NULL
+                            else toJsonValue(value, property.returnType.jvmErasure)
+                        )
+                        // Skips the generic put below, so the converted value is not
+                        // overwritten.
+                        continue
+                    }
+                    val genericType = property.javaGetter?.genericReturnType
+                    if (genericType !is ParameterizedType) {
+                        // A list property whose getter type carries no type arguments is
+                        // left out of the JSON entirely.
+                        continue
+                    }
+                    // Expects the first type argument to be a plain Class, such as String
+                    // for List<String>.
+                    val elementClass = genericType.actualTypeArguments.first() as Class<*>
+                    if (!elementClass.isAssignableFrom(String::class.java) &&
+                        !elementClass.isAssignableFrom(Int::class.java)
+                    ) {
+                        value = value as List<*>
+                    }
+                }
+            }
+            jsonObject.put(name, value)
+        }
+        // The callback receives the object wrapped under a data key, for example {"data": {...}}.
+        callback.onFailure("{\"data\": $jsonObject}")
+    }
+
     companion object {
         /**
          * Logging tag
@@ -210,7 +225,7 @@
         private const val SERVICE_ERROR = "Remote Service not connected"
 
         /**
-         * Version returned when the service is not connected
+         * Version returned when the service is not connected or dies during the call
          */
         private const val VERSION_ERROR = "Remote Service not connected"
     }
